The numeric values in Kcdrbcpp change silently when callers hold them in wider types. An int for nuplapol has to be cast to short, so 40000 is stored as a negative number. A double for poubicom or popagcom has to be cast to float, so a huge one becomes infinity. Reading 0.1f as a double gives 0.10000000149011612.

The setters should accept int and double directly, rejecting out-of-range values with an IllegalArgumentException that names the field. getPoubicomDouble and getPopagcomDouble should return the decimal value that was set, to float precision. Existing short and float calls must behave as they do today.

The three numeric fields here are narrow: nuplapol is a short, and poubicom and popagcom are floats. The comments on them already admit the consequences. A larger int cast to short wraps, and a float set as 0.1f widens to 0.10000000149011612 in double arithmetic. So the class knows that values can change on the way in and on the way out, but it leaves every caller to cope alone.

The cause on the way in is the setter signatures. setNuplapol takes only a short, and its comment tells callers holding an int to cast first. That cast is where the damage happens, before the setter sees anything. With an int of 40000, the caller writes (short)40000, the setter receives -25536 and stores it without complaint. The setter cannot detect this, because -25536 is a perfectly legal short.

The float setters have the same shape. A caller with a double must cast to float, and a finite double such as 1e39 turns into Infinity in that cast. setPopagcom then stores Infinity as if it were an ordinary value. The right moment to notice is while the wide value is still at hand, which means the class has to receive the double itself.

On the way out the problem is subtler. Widening a float to double is exact, but it exposes the binary value of the float instead of the decimal that somebody typed. A factor entered as 0.35 is held as 0.35f and widens to 0.3499999940395355. The panel that uses this record passes getPopagcom and getPoubicom straight to setValue on components whose names say they are double text fields, so the widening probably happens there.

The most direct cure would be to turn the fields and getters into double and int. I reject that because the fields are public and the getters' results go into other setters, such as setNufacubx and setNuaniosp. Those probably take float and short, and a wider return type would then stop them compiling. Existing names and types therefore stay exactly as they are, and the wider forms sit next to them.

For input, overloads of the same setter names work well. Java picks the most specific applicable method, so a call with a short still reaches setNuplapol(short) and a call with a float still reaches the float setter. An int passed to setPoubicom or setPopagcom also keeps going to the float version, since float is more specific than double. A caller with an int for nuplapol simply drops the cast. For output, overloading on return type is impossible, so the double getters need their own names.

The int setter compares against Short.MIN_VALUE and Short.MAX_VALUE, both inclusive, and throws IllegalArgumentException with the field name and the offending number. With 40000 it now fails with "nuplapol out of range: 40000" and the stored value stays what it was, because the check comes before the assignment. With 32767 it stores 32767, just as the cast would. Clamping to the limit is the other option, but that would only swap one wrong number for another.

For double input I narrow first and then ask whether a finite value has become infinite. That is precisely the case where the cast loses the magnitude, and it avoids a comparison with Float.MAX_VALUE that would wrongly refuse doubles just above it that still round down to it. A double that is already infinite or NaN is not altered by narrowing, so it passes through just as it does with a cast today. Refusing those would be a new rule about valid factors, which is a separate question.

Ordinary rounding stays allowed. 0.123456789 does not fit a float exactly and ends up close to 0.12345679. Rejecting every double that does not survive the round trip would refuse any computed factor such as one third, which would be useless in practice. For the same reason a tiny value like 1e-50 still becomes zero. The comments should say plainly that the double setter rounds, so nobody expects double precision from this record.

For double output I go through the decimal text of the float: Float.toString gives a short decimal that identifies the float, and Double.parseDouble reads it back. For 0.1f that is "0.1" and then 0.1, where plain widening yields 0.10000000149011612. NaN and the infinities also survive, because parseDouble accepts the words that Float.toString produces for them. Rounding to a fixed number of decimals would need a scale, and nothing here says how many decimals these factors carry.

The comments need to follow. The one on setNuplapol that orders callers to cast becomes wrong once an int can be passed directly, so it has to point to the checked form. The field comments remain true about casts and plain widening, but they should also tell readers how to avoid both. Callers that already cast keep the old outcome until they drop the cast, and the panel still has to move to the double getters to show clean decimals. Code that finds setters by name alone through reflection, if there is any, still has to be checked.

A test should pin both edges for nuplapol: -32768 and 32767 are stored, while -32769 and 32768 throw and leave the previous value in place. For each float field it should set 0.35 as a double and expect exactly 0.35 from the double getter and 0.35f from the existing one, then check that 1e39 throws. It should also confirm that (short)32768 still stores -32768, so the old path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds nine public fields (six String, one short and two float), with a getter and a setter for
  * each. The constructor fills the six String fields with new empty strings and leaves nuplapol,
- * poubicom and popagcom at zero.
+ * poubicom and popagcom at zero. The numeric fields can also be set from wider types, an int for
+ * nuplapol and a double for poubicom and popagcom, and both float fields can be read as double.
  */
 package gnp.cd.ModeloDatos;
 
@@ -14,12 +15,13 @@
     public String clpl70vi;
     /**
      * Limited to -32768..32767; a value cast from a larger int wraps, so (short)32768 stores
-     * -32768.
+     * -32768. Pass the int itself to setNuplapol to have its range checked.
      */
     public short nuplapol;
     /**
      * Both float fields round to about seven significant digits. A value set as 0.1f reads back as
-     * exactly that float, which widens to 0.10000000149011612 in double arithmetic.
+     * exactly that float, which widens to 0.10000000149011612 in double arithmetic. The getters
+     * ending in Double return 0.1 for it.
      */
     public float poubicom;
     public float popagcom;
@@ -71,6 +73,23 @@
         return this.popagcom;
     }
 
+    /**
+     * The value of poubicom as the decimal it was set to, without the digits that plain widening
+     * of the float adds.
+     */
+    public double getPoubicomDouble()
+    {
+        return toDecimalDouble(this.poubicom);
+    }
+
+    /**
+     * The same as getPoubicomDouble, for popagcom.
+     */
+    public double getPopagcomDouble()
+    {
+        return toDecimalDouble(this.popagcom);
+    }
+
     public String getDsproduc()
     {
         return this.dsproduc;
@@ -102,11 +121,23 @@
     }
 
     /**
-     * Callers holding an int must cast it to short before calling.
+     * Callers holding an int should pass it uncast, so that its range is checked.
      */
     public void setNuplapol(short nuplapol)
     {
         this.nuplapol=nuplapol;
+    }
+
+    /**
+     * Throws IllegalArgumentException, and keeps the old value, if the int does not fit a short.
+     */
+    public void setNuplapol(int nuplapol)
+    {
+        if(nuplapol<Short.MIN_VALUE || nuplapol>Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("nuplapol out of range: "+nuplapol);
+        }
+        this.nuplapol=(short)nuplapol;
     }
 
     public void setPoubicom(float poubicom)
@@ -119,6 +150,23 @@
         this.popagcom=popagcom;
     }
 
+    /**
+     * Rounds to the nearest float. Throws IllegalArgumentException, and keeps the old value, if a
+     * finite double is too large for a float.
+     */
+    public void setPoubicom(double poubicom)
+    {
+        this.poubicom=toFloat("poubicom",poubicom);
+    }
+
+    /**
+     * Rounds and checks in the same way as setPoubicom(double).
+     */
+    public void setPopagcom(double popagcom)
+    {
+        this.popagcom=toFloat("popagcom",popagcom);
+    }
+
     public void setDsproduc(String dsproduc)
     {
         this.dsproduc=dsproduc;
@@ -128,5 +176,23 @@
     {
         this.noproduc=noproduc;
     }
+
+    /**
+     * Goes through the decimal text of the float, so 0.1f gives 0.1.
+     */
+    private static double toDecimalDouble(float value)
+    {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    private static float toFloat(String field, double value)
+    {
+        float narrowed=(float)value;
+        if(Float.isInfinite(narrowed) && !Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(field+" out of range: "+value);
+        }
+        return narrowed;
+    }
 	
 }
